A body status pulled from the server loses its value on the way in, although the same field is sent on the way out. Uploading such a row again can therefore overwrite the server's value. There is also no way to bring an existing local row up to date with a pulled record. The only inbound path yields a new row without an id or tips. We want value to survive the round trip. We also want existing rows to take over server data while keeping their id, tips, timezone and unsent local changes. Callers should learn whether anything changed.

The inbound and outbound mappings of a body status do not agree today. fromServer passes detail and description and then goes straight on to appFlag, so value is never read from the BodyStatus object. Its own comment says that value keeps its default. The outbound mapping in createServerBodyStatus, on the other hand, does assign it.value = value. One field is therefore sent but never received.

This is worse than a missing display value. Take a server record with value 7. Under the present lines, fromServer produces a row whose value is the column default, and the 7 is gone. If that row is later turned into a server object again, the default goes out where the server had 7. With value = status.value in the constructor call, the row holds 7 and the outbound object carries 7 as well.

The second gap is about records the device already has. fromServer always builds a fresh row, whose id stays null until Room inserts it and whose tips columns keep their defaults. I know that BodyStatusRepository calls fromServer on records it receives, and that the DAO inserts a BodyStatusModel. A caller that wants to update a stored row from a pulled record has to copy the columns by hand and must know which of them are local only. That knowledge belongs next to the mapping.

I want an instance method, refreshFromServer, that takes a BodyStatus and rewrites the row in place. In place suits this class, because calibrateToLocale already changes the row the same way and leaves saving to the caller. A list-level merge that also finds the matching row is the other obvious design. It would need a rule for when two records are the same one, and nothing in this mapping settles that rule. The caller picks the row, and the row takes over the data.

The method builds its input through fromServer instead of reading the BodyStatus fields a second time. The rule that null text becomes an empty string then exists once, and so does the corrected value. If a field is mapped differently in fromServer later, the incoming data changes with it, although a completely new column still has to be added to the assignments in refreshFromServer.

The timestamp needs the most care, because timestamp and timeZone only mean something together. A local row may have been moved to the device's zone by calibrateToLocale, while the pulled record still carries another zone. Copying only the timestamp would give a wrong time. Copying both columns would silently move the row out of the zone it was stored in. I convert the incoming timestamp into the zone the row already has and leave the row's timeZone value alone.

When both zone values are equal, I take the server's timestamp directly. For different zones, I use the same TimeUtil calls that the calibration methods use. A row that was calibrated earlier from the same record should then come out with the same timestamp and count as unchanged. This relies on getTimeZoneIdFromInt giving back a zone equivalent to the one that TimeZone.fromString encoded, which probably holds but should be checked in a test.

Unsent local changes must win. If isUploaded is false, the row holds something the server has not received, and overwriting it would lose the user's input. The method returns false in that case and touches nothing. It does the same when userId or familyMemberId differ, because taking over that record would turn one person's row into another's. Both cases mean that the caller has nothing to save, so a plain Boolean is enough.

To decide whether anything changed, I complete the incoming model with the row's own timestamp zone, tips and id through copy, and compare it with the row using the data class equality. isUploaded is true on both sides at that point, since fromServer sets it and the row has passed the first check. Only real differences in server data make the result true, so a caller can skip a pointless database write.

As an example, take an uploaded row with id 42, value 3 and tipsEn "Rest well", and a pulled record for the same user and member with value 7, where everything else matches. At present, fromServer gives a separate row with a null id, no English tip and the default value. With refreshFromServer, the row keeps id 42 and its tip, its value becomes 7, and the call returns true. A second call with the same record returns false.

The tips deserve a remark. They are not part of what is exchanged with the server, so a refresh keeps them even when type or value changes. If tips depend on those columns, the caller can use the true result as the moment to work them out again. Clearing them inside the mapping would throw away text that the server cannot restore.

On the outbound side, createServerBodyStatus and covertToServerBodyStatus each spell out the same assignments, and the latter even sets timeZone and timestamp twice. This sort of repetition is how the two directions can drift apart, so I let createServerBodyStatus call covertToServerBodyStatus and then calibrate. The resulting object has the same contents as now. I keep the name covertToServerBodyStatus as it stands, because other code probably calls it.

The conversion out of an encoded zone is written in both calibration methods, and the refresh would need it a third time. I move it into one private function, shiftTimestamp, which takes the timestamp, the encoded zone and the target zone ID. calibrateToRegister then computes the target zone value once and uses it for both the comparison and the assignment. Its log condition, its log text and its handling of a null object stay the same. The stored columns are also untouched, so no database migration is involved.

Tests should pin down that value survives fromServer and the way back out, and that the two outbound methods agree on every field except the calibrated pair. For the refresh, they should cover a changed value, an identical record, a row with isUploaded false, a record of another family member and a record in a different zone. The last case should assert that timeZone is unchanged and that the timestamp equals what the TimeUtil conversion gives. Callers of fromServer will notice one difference: value now holds what the server sent.

@@ -1,10 +1,12 @@
 /*
  * Room row of the body_status table and its mapping to and from the server's BodyStatus type.
- * Records pulled from the server come in through fromServer already marked as uploaded. Local rows
- * become BodyStatus objects either as stored or shifted into a given timezone. The timestamp and
- * timeZone columns travel as a pair: both calibration methods convert the timestamp out of the
- * zone that timeZone encodes and then overwrite timeZone with the target zone, so neither should
- * be edited alone.
+ * Records pulled from the server come in through fromServer already marked as uploaded, or are
+ * taken over by the row that already stands for them through refreshFromServer. Local rows become
+ * BodyStatus objects either as stored or shifted into a given timezone; covertToServerBodyStatus
+ * holds that mapping for both. The timestamp and timeZone columns travel as a pair: both
+ * calibration methods convert the timestamp out of the zone that timeZone encodes and then
+ * overwrite timeZone with the target zone, while refreshFromServer moves the incoming timestamp
+ * into the row's own zone, so neither should be edited alone.
  */
 package com.miratec.bodystatus.model
 
@@ -20,6 +22,9 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * The three tips columns, isUploaded and id belong to the device alone and are not exchanged with
+ * the server; every other column is mapped in both directions.
+ *
  * The id stays null until Room inserts the row, and autoGenerate then lets SQLite assign it;
  * appFlag defaults to the LANDADOR value.
  */
@@ -74,8 +79,9 @@
 ) {
     companion object {
         /**
-         * Null server text fields become empty strings, value and the three tips columns keep
-         * their defaults, and isUploaded starts out true.
+         * Null server text fields become empty strings, the three tips columns keep their
+         * defaults, and isUploaded starts out true. The result is always a new row without an
+         * id; a record that already has a local row goes through refreshFromServer instead.
          */
         fun fromServer(status: BodyStatus): BodyStatusModel {
             return BodyStatusModel(
@@ -87,11 +93,55 @@
                 timeZone = status.timeZone,
                 detail = status.detail ?: "",
                 description = status.description ?: "",
+                value = status.value,
                 appFlag = status.appFlag,
                 flag = status.flag,
                 isUploaded = true
             )
         }
+    }
+
+    /**
+     * Takes over what the server holds for this record and returns whether any column changed.
+     * The row keeps its id, its tips and its own zone: the incoming timestamp is moved into the
+     * zone that timeZone already encodes. A row with changes that are not uploaded yet is left as
+     * it is, and so is a row that belongs to another user or family member than the given record.
+     * Finding the row for a record is up to the caller, and nothing is saved to the database here.
+     */
+    fun refreshFromServer(status: BodyStatus): Boolean {
+        if (!isUploaded) return false
+        if (status.userId != userId || status.familyMemberId != familyMemberId) return false
+
+        val incoming = fromServer(status)
+        // With equal zone values the server's timestamp already fits this row.
+        val newTimestamp = if (incoming.timeZone == timeZone) {
+            incoming.timestamp
+        } else {
+            shiftTimestamp(
+                incoming.timestamp, incoming.timeZone,
+                TimeUtil.getTimeZoneIdFromInt(timeZone)
+            )
+        }
+        // Device-only columns come from this row, so they never count as a change.
+        val refreshed = incoming.copy(
+            timestamp = newTimestamp,
+            timeZone = timeZone,
+            tipsZh = tipsZh,
+            tipsEn = tipsEn,
+            tipsTr = tipsTr,
+            id = id
+        )
+        if (refreshed == this) return false
+
+        timestamp = refreshed.timestamp
+        type = refreshed.type
+        createTime = refreshed.createTime
+        detail = refreshed.detail
+        description = refreshed.description
+        value = refreshed.value
+        appFlag = refreshed.appFlag
+        flag = refreshed.flag
+        return true
     }
 
     /**
@@ -120,31 +170,19 @@
     }
 
     /**
-     * Builds the server object from this row's columns, then moves its timestamp and timeZone into
-     * the given zone ID through calibrateToRegister; this row itself is left unchanged, and tips
-     * and isUploaded are not sent.
+     * Builds the server object through covertToServerBodyStatus, then moves its timestamp and
+     * timeZone into the given zone ID through calibrateToRegister; this row itself is left
+     * unchanged.
      */
     fun createServerBodyStatus(timezone: String): BodyStatus {
-        return BodyStatus().also {
-            it.userId = userId
-            it.detail = detail
-            it.description = description
-            it.createTime = createTime
-            it.value = value
-            it.timestamp = timestamp
-            it.type = BodyStatus.StatusType.fromValue(type)
-            it.timeZone = timeZone
-            it.familyMemberId = familyMemberId
-            it.appFlag = appFlag
-            it.flag = flag
-        }.also {
+        return covertToServerBodyStatus().also {
             calibrateToRegister(it, timezone)
         }
     }
 
     /**
-     * Same mapping as createServerBodyStatus but without calibration, so the server object keeps
-     * this row's stored timestamp and zone.
+     * The one place that writes this row's columns into a server object. Nothing is calibrated,
+     * so the object keeps the stored timestamp and zone; tips and isUploaded are not sent.
      */
     fun covertToServerBodyStatus(): BodyStatus {
         return BodyStatus().also {
@@ -159,8 +197,6 @@
             it.familyMemberId = familyMemberId
             it.appFlag = appFlag
             it.flag = flag
-            it.timeZone = timeZone
-            it.timestamp = timestamp
         }
     }
 
@@ -169,9 +205,8 @@
      * both timestamp and timeZone; nothing is saved to the database here.
      */
     fun calibrateToLocale() {
-        val fromTimezone = TimeUtil.getTimeZoneIdFromInt(timeZone)
         val toTimeZone = TimeUtil.getDefaultTimeZoneId()
-        timestamp = TimeUtil.getTimeByTimeZone(fromTimezone, toTimeZone, timestamp)
+        timestamp = shiftTimestamp(timestamp, timeZone, toTimeZone)
         timeZone = TimeZone.fromString(toTimeZone).value
     }
 
@@ -182,19 +217,22 @@
      */
     fun calibrateToRegister(model: BodyStatus?, timezone: String) {
         if (model == null) return
-        val fromTimezone = TimeUtil.getTimeZoneIdFromInt(model.timeZone)
-        val toTimeZone = timezone
-        val newTimestamp = TimeUtil.getTimeByTimeZone(
-            fromTimezone, toTimeZone,
-            model.timestamp
-        )
+        val newTimestamp = shiftTimestamp(model.timestamp, model.timeZone, timezone)
+        val newTimeZone = TimeZone.fromString(timezone).value
         // Logs only when the conversion actually changes the timestamp or the zone value.
-        if (newTimestamp != model.timestamp ||
-            TimeZone.fromString(timezone).value != model.timeZone
-        ) {
+        if (newTimestamp != model.timestamp || newTimeZone != model.timeZone) {
             Logger.i("calibrateToRegister : $model")
         }
         model.timestamp = newTimestamp
-        model.timeZone = TimeZone.fromString(timezone).value
+        model.timeZone = newTimeZone
+    }
+
+    /**
+     * Converts a timestamp out of the zone that fromZone encodes into the zone with the given ID.
+     * Only the timestamp is returned; the caller has to keep the matching timeZone value with it.
+     */
+    private fun shiftTimestamp(timestamp: Int, fromZone: Int, toTimeZone: String): Int {
+        val fromTimezone = TimeUtil.getTimeZoneIdFromInt(fromZone)
+        return TimeUtil.getTimeByTimeZone(fromTimezone, toTimeZone, timestamp)
     }
 }
